Rows in the circle picker can show or report the wrong circle once the list scrolls or changes. A recycled row whose new circle has no logo URL keeps the picture of the circle it showed before. A tap on a row's join button reports the position the row had at its last bind. After items are inserted or removed without that row being rebound, the activity then acts on a different circle than the one the user tapped. Each row should show only its own circle's logo, and join taps should identify the circle the row shows at the moment of the tap.

The adapter binds each row in onBindViewHolder from list.get(position). It sets the title, loads the logo through Picasso only when getLogo() is non-empty, writes the member count into the fixed "成员…人" text, and sets the description. At the end of every bind it installs a fresh View.OnClickListener on btnIsJoin. That listener closes over the final position parameter and passes it, with holder.btnIsJoin, to the OnItemClickListener. The existing comments describe both behaviours accurately: "without a URL, riTypeImg is left as it is" and "the position captured at this bind". In a RecyclerView both are flaws, because holders are reused for different items.

The logo flaw comes from recycling. Say the list holds circle A with logo "a.png" and circle B with an empty logo. The holder that showed A scrolls off and is rebound for B. The title, count and content are overwritten with B's values, but the if block is skipped, so riTypeImg still shows A's picture next to B's name. A Picasso request for A may also still be in flight when the holder is rebound. Because nothing cancels it for B, it can finish after the bind and put A's logo on B's row. With the change, the empty-logo branch cancels any pending request for that view and clears the drawable. B's row then ends up blank, which is what "no logo" should look like.

For the branch with a URL I leave the call as it is. Picasso's into(ImageView) probably already replaces an earlier request for the same target view, so an extra cancel there would only repeat work. Only the else branch needs cancelRequest(holder.riTypeImg) and setImageDrawable(null). Picasso.with(context) is already used in this file, and cancelRequest is part of the same Picasso object. RectImageview must be an ImageView, since Picasso's into() already accepts it, so setImageDrawable exists on it.

I also considered setting a placeholder image instead of null. No placeholder resource is referenced anywhere in this adapter, and choosing a drawable is a layout decision, not part of this fix. Clearing the image is the neutral choice and matches what a freshly inflated row shows when it never gets a logo.

The click flaw is about positions moving. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Suppose a row is bound at position 3, and then the activity inserts a circle at index 0 and calls notifyItemInserted(0). That row now shows the item at index 4, but its listener still holds 3. A tap reports 3, and the activity looks up list.get(3), which is the wrong circle. The same happens in reverse after a removal, and a tap on the last row after a removal can report an index past the end of the list.

The fix is to read the position at click time through holder.getAdapterPosition(). That gives the row's current place in the adapter's data, including pending moves. With the insertion example, the tap now reports 4. The method returns RecyclerView.NO_POSITION while the row is being removed or while the adapter has unapplied changes that make the position unknown. Such a tap belongs to no circle, so I drop it instead of passing -1 to the activity. That keeps the listener contract of "a valid index into the list" intact.

Once the position no longer comes from the bind, nothing ties the listener to a particular bind. So I set it once in onCreateViewHolder, right after the ViewHolder is built, and remove it from onBindViewHolder. ButterKnife.inject runs in the ViewHolder constructor, so btnIsJoin is already non-null at that point. This also stops a new anonymous listener being allocated on every scroll. The null check on onItemClickListener moves into onClick. The listener is read at tap time, so calling setOnItemClickListener after the adapter is attached keeps working. The activity creates the adapter with new SelectCircleAdapter(list, this) and then calls setOnItemClickListener, so that order is covered.

The callback keeps its exact shape. The interface, its method name OnItemClickListener, and the arguments (the button view and an int position) stay as they are, so the activity's anonymous implementation compiles unchanged. What it receives changes only in the cases that were wrong. Positions are current instead of stale, and taps on rows that are on their way out are no longer reported.

In onBindViewHolder I read list.get(position) once into a local item instead of five times. That makes it obvious that every field of the row comes from the same element. The position and holder parameters no longer need to be final for the listener, but keeping the signature as it is does no harm and avoids touching more than necessary. getItemCount and the held-by-reference list stay as they are.

Three comments become false and need updating. The file header should say that the join button is wired once at creation and that every bind resets the logo. The comment on the logo block should describe the clearing instead of "left as it is". The OnItemClickListener javadoc should state that the position is the adapter position at the time of the tap. The comment about the member-count text is still true and stays.

A test should pin down three cases. First, bind a holder to an item with a logo and then to one with an empty logo; the image view's drawable must be null afterwards and no request may remain for it. Second, bind rows, insert an item at index 0 with notifyItemInserted(0), and tap the join button of what was row 3 without a layout pass rebinding it; the listener must receive 4. Third, a tap while getAdapterPosition() is NO_POSITION must not reach the listener.

The member count and content texts already overwrite their previous values on every bind, and the title does too. So the logo and the join button were the only pieces of per-row state that could leak from one circle to another. After this change, nothing in the row depends on what the holder showed before.

@@ -1,8 +1,10 @@
 /*
  * Lists circles (MyCircleBean.QuanBean) as RecyclerView rows, each showing a logo, title, member
- * count and description. onCreateViewHolder inflates item_select_circle, and onBindViewHolder
- * fills it from the item at that position. Only the join button reports to the optional
- * OnItemClickListener; this adapter handles no other taps on the row.
+ * count and description. onCreateViewHolder inflates item_select_circle and wires the join button
+ * once, and onBindViewHolder fills the row from the item at that position. Because rows are
+ * recycled, every bind also resets the logo, so a row never keeps the picture of the circle it
+ * showed before. Only the join button reports to the optional OnItemClickListener; this adapter
+ * handles no other taps on the row.
  */
 package com.melbemex.aitangyi.adapter;
 
@@ -52,33 +54,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertview = inflater.inflate(R.layout.item_select_circle, parent, false);
-        return new ViewHolder(convertview);
+        final ViewHolder holder = new ViewHolder(convertview);
+        // The listener is set once per holder and looks the position up at click time, so a tap
+        // reports the row the holder shows now, even after items were inserted or removed
+        // without this row being bound again. It reports the button view, not the row, and does
+        // nothing while no listener is set.
+        holder.btnIsJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or its place is not yet known; such
+                // a tap belongs to no circle.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(holder.btnIsJoin, position);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tvTitle.setText(list.get(position).getTitle());
+        MyCircleBean.QuanBean item = list.get(position);
 
-        // The logo loads only when the URL is non-empty; without a URL, riTypeImg is left as it
-        // is.
-        if (!TextUtils.isEmpty(list.get(position).getLogo())) {
-            Picasso.with(context).load(list.get(position).getLogo()).into(holder.riTypeImg);
+        holder.tvTitle.setText(item.getTitle());
+
+        // The logo loads when the URL is non-empty. Without a URL, any request still running for
+        // this recycled row is cancelled and the image is cleared, so the row does not show the
+        // logo of the circle it held before.
+        if (!TextUtils.isEmpty(item.getLogo())) {
+            Picasso.with(context).load(item.getLogo()).into(holder.riTypeImg);
+        } else {
+            Picasso.with(context).cancelRequest(holder.riTypeImg);
+            holder.riTypeImg.setImageDrawable(null);
         }
         // Puts the member count inside fixed Chinese text, e.g. num 12 gives "成员12人".
-        holder.tvPeopleCount.setText("成员"+list.get(position).getNum()+"人");
-        holder.tvContent.setText(list.get(position).getContent());
-
-        // The click reports the button view, not the row, together with the position captured at
-        // this bind; it does nothing while no listener is set.
-        holder.btnIsJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.OnItemClickListener(holder.btnIsJoin, position);
-            }
-        });
+        holder.tvPeopleCount.setText("成员"+item.getNum()+"人");
+        holder.tvContent.setText(item.getContent());
     }
 
     @Override
@@ -109,6 +127,8 @@
 
     /**
      * Callback for join-button taps; its single method has the same name as the interface.
+     * The position is the row's adapter position at the moment of the tap; taps on rows that
+     * have no position, such as rows being removed, are not reported.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(View view, int position);
